The IP tab always asks for a width of 450, which cuts across the data IP panel, and once a model or version check drops that panel it never returns. The tab should ask for room for what it holds, and regain the panel when supported.

The tab works with a fixed preferred size of 450 by 161, set once in initGUI whatever it holds. The data IP panel starts at x 430 and is 420 wide, so it ends at 850. Only its first 20 pixels fall inside the requested width, and a container that honours the preferred size cuts it off. The same number suits the other case well: the control panel starts at x 4, ends at 424, and leaves 26 pixels to its right.

The second gap is in isMultiVersionPanelValid. It can remove the data panel but has no branch that puts it back, so one unsupported answer is final for that instance. Whether the surrounding program asks again on a live tab still has to be checked, but the method takes model and version as arguments, so its result ought to depend on them and not on an earlier call. I keep the condition as it is and give it the opposite branch. That branch adds the panel only if it is absent, so a repeated supported call does not re-add it.

For the size I prefer one small helper, used by both places, that looks at whether the data panel is in the tab. Simply raising the constant to 876 would leave a wide empty area on models without the data panel. A layout manager would also solve it, but it would replace the explicit bounds, which is more than this needs. The helper revalidates and repaints, since the check may run after the tab is on screen. A caller will notice that a new tab now asks for 876 until a check says otherwise.

With a +SLKE model, "3.9" gives 9 and removes the panel, and the width stays 450. A following "3.12" gives 12; today the panel remains missing, while afterwards it is back and the width is 876. If the data panel failed to construct, control is null, so the new branch has to skip it. A test should pin down that sequence, both widths, the height of 161 and the constant true result.

@@ -48,11 +48,22 @@
 	public boolean isMultiVersionPanelValid(String model, String type, String version) {
 		// Parses the text after the first dot: "3.12" gives 12 and keeps the panel for a +SLKE
 		// model, while "3.9" gives 9 and removes it. With no dot, the whole string is parsed. The
-		// method returns true in every case, so the tab itself stays.
+		// method returns true in every case, so the tab itself stays. A panel removed by an
+		// earlier call comes back once the model and version allow it.
 		if(!(Integer.valueOf(version.substring(version.indexOf(".")+1)) >= 10 && model.contains("+SLKE"))){
 			this.remove(control);
+		}else if(control != null && !this.isAncestorOf(control)){
+			this.add(control);
 		}
+		fitPreferredSize();
 		return true;
+	}
+	// Asks for the width of the panels now in the tab, with 26 pixels to the right of the last one
+	private void fitPreferredSize() {
+		int width = this.isAncestorOf(control) ? 876 : 450;
+		this.setPreferredSize(new Dimension(width, 161));
+		this.revalidate();
+		this.repaint();
 	}
 	public void setAutoRefresh(boolean autoRefresh) {}
 	public Vector<QuasariaBaseComponent> updateConfigExtensions() {
@@ -68,10 +79,10 @@
 			// With a null layout, the control panel sits at x 4 and the data panel beside it at x
 			// 430, each 420 by 116.
 			control.setBounds(430,5,420,116);
-			this.setPreferredSize(new Dimension(450, 161));
 			
 			this.add(iPControlPanel, null);
 			this.add(control);
+			fitPreferredSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
